The design-changes list tells a reader which modules contain changes, but not what changed in them. An entry carries only the module's own name, type, status and level, and that status can be empty when the change sits on something inside the module. Each entry should also list every node of the module's graph that has a status or has outgoing edges with one. Each node should be described like the module is, with the number of changed edges per status. Which modules appear, their order and their present values must stay the same.

The scan in collectChanges answers a yes or no question. It walks the nodes of a module's graph, asks findStatus about each node's element and then about the edges from edgeIterator(0), and as soon as one of them is non-null it creates a ChangedModule and both loops stop. What it keeps is the module and the graph. The node or edge that caused the hit is forgotten at the very moment it is found.

The output shows that loss. In collect, each ChangedModule becomes a "hinode" written by writeNode, which records the module's name, type, status and level. The status is findStatus of the module element itself, yet the module is listed because of something in its graph. The two are separate questions, so a module can be listed while its own status is null, and the entry then gives no hint why it is there. Only in verbose mode does the graph follow as a matrix, and that is the whole graph, from which the reader has to pick out the changes.

So the scan has to remember what it finds. I want each ChangedModule to carry a list of changed nodes, where a node counts as changed if its element has a status or if at least one of its outgoing edges has one. That is the same condition the present loops test, only evaluated for every node and not just up to the first hit. A module is listed exactly when its list is not empty, which makes the set of listed modules the same as today.

The first decision is how to describe a changed edge. An edge naturally wants a source and a target, but all this code does with an Edge is ask for its status, and I do not want to rest the output on assumptions about the rest of that class. The source is known, because the edges come from the node being scanned. Grouping the edges under that node and counting them by status gives a compact answer such as "two removed, one added", and it stays readable for a node with dozens of edges. Anyone who needs the individual targets still has the verbose matrix.

The alternative the code itself suggests is to turn verbose mode on everywhere and rely on the matrix. I reject that because it writes complete graphs, changed and unchanged parts alike, and so answers a much larger question. Another option is to repeat the scan at writing time from element.graph. That would put the definition of a change in two places, one deciding whether a module is listed and one deciding what is shown under it, and they could drift apart. Collecting once and writing what was collected keeps them tied together.

Take a module whose graph holds three nodes in this order: A with status "added" and no edges, B without a status but with two outgoing edges marked "removed", one marked "added" and one unmarked, and C with nothing marked. Under the present lines A produces a hit, its edges are not examined, and the outer loop ends before B is reached. The entry holds the module's four values and nothing about A or B. Under the new lines the list holds A with an empty count map and B with "removed" mapped to 2 and "added" mapped to 1. C is left out. The hinode gains two "changed-node" children, and the second of them has two "changed-edges" children with those counts.

A second input is a module where no node and no edge has a status. Today nodeToAdd stays null and nothing is added to the candidates. With the new lines every node yields a null status and an empty map, the list stays empty, and the module is again not added. The recursion into the children comes after this step in either case, so parents still precede their descendants.

For the nodes themselves I reuse writeNode. It already produces name, type, status and level for an Element2, and the scan already casts each node's element to that class. Passing false gives the full name, which means an element listed as a changed node carries the same name it has when it appears as a hinode of its own, so a consumer can match the two. It also means the moduleGeneral setting governs the type of the listed nodes, which I think is right, since one document should not mix two ways of typing. The comment on writeNode speaks only of collect passing false, so it needs to speak of all callers.

B in the example has no status of its own, so writeNode is handed a null status for it. That is not a new situation: the same call already receives null for a module that is listed only because of its contents. I therefore leave it alone, and whatever an empty status looks like for a module is also what it looks like for a node.

The counts live in a LinkedHashMap keyed by the status text, so the statuses come out in the order the edges first show them. A plain HashMap would make the order of the "changed-edges" elements depend on hashing, which is awkward for anything that compares pages. I key on String.valueOf of the status, because the text is what ends up in the output anyway, and then nothing depends on how a status object defines equality.

There is a price. Stopping at the first hit is cheap, while a complete listing has to visit every node and every outgoing edge in every module. Modules without changes are already scanned in full today, so the extra work falls only on the changed ones, and it is one more status lookup per node or edge. One more consequence is that nodes after the first hit now have their element cast to Element2 as well. In an unchanged module every node already goes through that cast, so I expect no surprises there.

The new content sits after the module's own values and before the verbose matrix. The names "changed-node" and "changed-edges" are distinct from "hinode", so a stylesheet that selects hinode elements does not pick up the nested records as further modules. One that gathers every "name" at any depth below a hinode would see more of them, and that has to be checked against the page templates. Chain2 and DesignChangesTest both create the collector with its no-argument constructor and call it through add or collect, and both uses still compile as they are. Their documents do gain the nested elements, so if the test compares complete output its expectation probably needs extending.

A test should pin down the three-node module above: two changed nodes in graph order, no edge counts under A, and the counts 2 and 1 under B in the order of first appearance, with the unmarked edge ignored. It should also cover a changed node placed after another changed one, since that is exactly what the early stop hides today. A module without any status should remain absent, and a changed child of a changed parent should still come after that parent, with both hinodes keeping their four values.

@@ -2,9 +2,10 @@
  * Builds a "design-changes" element listing each module of the lite view model whose own graph has
  * a node, or an outgoing edge, with a non-null status. It reads the model that LiteViewCollector
  * stored under LITE_VIEW, so that collector must have run earlier on the same context.
- * collectChanges walks the module tree and gathers module and graph pairs. collect then writes
- * each pair as a "hinode" holding full name, type, status and depth, and in verbose mode it also
- * writes that module's graph as a matrix.
+ * collectChanges walks the module tree and gathers each such module with its graph and its changed
+ * nodes. collect then writes each module as a "hinode" holding full name, type, status and depth,
+ * followed by one "changed-node" per changed node with the number of its changed outgoing edges
+ * per status. In verbose mode it also writes that module's graph as a matrix.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -59,6 +62,7 @@
       ChangedModule element = (ChangedModule)iter.next();
       Element ce = addElement(e, "hinode");
       writeNode(ce, element.module, false);
+      writeChanges(ce, element.changes);
       if (isVerbose(false))
         NODE_COLLECTOR.writeMatrix(ce, element.graph);
     }
@@ -67,15 +71,32 @@
 
   /**
    * Keeps the graph that was scanned alongside its module, so the verbose matrix shows the very
-   * graph that triggered the entry.
+   * graph that triggered the entry. changes holds a ChangedNode for each changed node of that
+   * graph, in graph order, and is never empty.
    */
   private class ChangedModule {
     final Element2 module;
     final Graph graph;
+    final List changes;
 
-    ChangedModule(Element2 module, Graph graph) {
+    ChangedModule(Element2 module, Graph graph, List changes) {
       this.module = module;
       this.graph = graph;
+      this.changes = changes;
+    }
+  }
+
+  /**
+   * A node that has a status itself or has outgoing edges with one. edgeCounts maps each edge
+   * status (String) to the number of edges (Integer) and is empty if only the node has a status.
+   */
+  private class ChangedNode {
+    final Element2 element;
+    final Map edgeCounts;
+
+    ChangedNode(Element2 element, Map edgeCounts) {
+      this.element = element;
+      this.edgeCounts = edgeCounts;
     }
   }
 
@@ -86,26 +107,20 @@
   private void collectChanges(Element2 moduleElement, List candidates) {
 
     Graph parentGraph = moduleElement.getGraph(false);
-    ChangedModule nodeToAdd = null;
+    List changes = new ArrayList();
 
     NodeIterator ni = parentGraph.nodeIterator();
-    // Both loops also test nodeToAdd == null, so scanning stops at the first hit. For example, if
-    // the first node has a status, its edges are not examined and no further nodes are checked.
-    while (ni.hasNext() && nodeToAdd == null) {
+    // The whole graph is scanned, because every changed node is reported and not just the first.
+    while (ni.hasNext()) {
       Node n1 = ni.next();
-      if (findStatus((Element2)n1.element) != null)
-        nodeToAdd = new ChangedModule(moduleElement, parentGraph);
-      // Only edges from edgeIterator(0) are inspected for a status.
-      EdgeIterator ei = n1.edgeIterator(0);
-      while (ei.hasNext() && nodeToAdd == null) {
-        Edge e1 = ei.next();
-        if (findStatus(e1) != null)
-          nodeToAdd = new ChangedModule(moduleElement, parentGraph);
-      }
+      Element2 nodeElement = (Element2)n1.element;
+      Map edgeCounts = countChangedEdges(n1);
+      if (findStatus(nodeElement) != null || !edgeCounts.isEmpty())
+        changes.add(new ChangedNode(nodeElement, edgeCounts));
     }
 
-    if (nodeToAdd != null) {
-      candidates.add(nodeToAdd);
+    if (!changes.isEmpty()) {
+      candidates.add(new ChangedModule(moduleElement, parentGraph, changes));
     }
 
     ElementIterator i = moduleElement.childIterator();
@@ -115,7 +130,26 @@
   }
 
   /**
-   * isHiNode true writes the short name and false the full name. collect always passes false.
+   * Counts the outgoing edges of a node that have a status, per status and in the order in which
+   * the statuses first occur. Only edges from edgeIterator(0) are inspected.
+   */
+  private Map countChangedEdges(Node node) {
+    Map counts = new LinkedHashMap();
+    EdgeIterator ei = node.edgeIterator(0);
+    while (ei.hasNext()) {
+      Edge e1 = ei.next();
+      Object status = findStatus(e1);
+      if (status != null) {
+        String key = String.valueOf(status);
+        Integer count = (Integer)counts.get(key);
+        counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * isHiNode true writes the short name and false the full name. All callers pass false.
    */
   private void writeNode(Element element, Element2 moduleElement, boolean isHiNode) {
     addValue(element, "name", isHiNode ? moduleElement.getName(false) : moduleElement.getFullName(false));
@@ -128,4 +162,22 @@
     addValue(element, "status", findStatus(moduleElement));
     addValue(element, "level", moduleElement.getDepth());
   }
+
+  /**
+   * Writes one "changed-node" per ChangedNode, with a "changed-edges" element for each status of
+   * its edges. The nodes go through writeNode, so moduleGeneral governs their type as well.
+   */
+  private void writeChanges(Element parent, List changes) {
+    for (Iterator iter = changes.iterator(); iter.hasNext();) {
+      ChangedNode change = (ChangedNode)iter.next();
+      Element ne = addElement(parent, "changed-node");
+      writeNode(ne, change.element, false);
+      for (Iterator counts = change.edgeCounts.entrySet().iterator(); counts.hasNext();) {
+        Map.Entry entry = (Map.Entry)counts.next();
+        Element ee = addElement(ne, "changed-edges");
+        addValue(ee, "status", (String)entry.getKey());
+        addValue(ee, "count", ((Integer)entry.getValue()).intValue());
+      }
+    }
+  }
 }
